The hide-number switch keeps its privacy bit as a negation: the field holds the opposite of the bit, the override of setChecked flips it back, and the comments have to trace examples just to show the double negation works out. On top of that, the fetch task and the send task each repeat the same busy title, the same disable step and the same finish handling. This is hard to follow and easy to get wrong. I want the state to hold the bit as it is, with each step written once. The switch must behave exactly as it does now, for users and for callers.

Today the class keeps one boolean, mValue, documented as the negation of the last known privacy bit. Everything downstream is shaped around that. The send task passes mValue straight to updateEnduserPreferences, because the negation is exactly the toggled value to send. Both tasks set mValue to !result when they finish and then call setChecked(mValue). The override of setChecked calls super.setChecked(!b), so the double negation ends up showing the bit. It works, but every reader has to do the arithmetic, and the comments in the failure branch and in setChecked exist only to walk through it.

The second weakness is that the two inner tasks are nearly copies of each other. Both onPreExecute methods disable the preference and build the title from cf_hide_number plus a suffix. The only difference is whether the suffix is cf_hide_number_sending or cf_hide_number_loading. Both onPostExecute methods end with the same four steps: store the bit, show it, enable the preference and restore the plain title. The only real difference is that the fetch task skips all of it on a null result. The send task never returns null, since its catch branch hands back !mValue.

That last point is what makes one shared finish possible. If the rule is "on a non-null result, show that bit and enable the switch; on null, leave everything alone", both tasks fit it exactly. A failed fetch returns null, and the switch stays disabled with the loading title, as it does now. A send never returns null. On success it returns the bit it sent, and on failure it returns the old bit, so the switch comes back enabled with the old state, as it does now.

So I plan three pieces. The first is a private helper, showPrivacyBit. It stores the bit in a renamed field, mPrivacyBit, which holds the bit itself. It calls super.setChecked with the bit directly, enables the preference and restores the plain cf_hide_number title. The second is a private abstract task class. It takes the title suffix resource in its constructor and owns onPreExecute and onPostExecute. The third is the pair of concrete tasks, which shrink to a no-argument constructor passing their suffix and a doInBackground.

I keep the no-argument constructors because onAttachedToActivity and onPreferenceChange build the tasks with new GetEnduserPreferencesTask() and new UpdateEnduserPreferencesTask(). Those call sites then need no change at all.

Inside the send task, doInBackground computes the requested value as !mPrivacyBit and sends it. On success it returns the requested value, and on IOException it returns mPrivacyBit. That reads directly as "sent the toggle" or "kept the old bit", with no trace comment needed. The fetch task returns the privacybit field of the fetched EnduserPreference, and returns null from its catch block. I keep the local EnduserPreference variable so the existing import stays in use, and so the line reads the way it does now.

I considered dropping the setChecked override altogether, now that the class no longer needs it internally. I decided against that. It is public, so another caller may depend on its inverted meaning, and the task says behaviour must not change. There is a second, subtler reason. The switch base class probably calls setChecked with the new value itself when the user taps it, after the change listener agrees. With the inversion in place, that call leaves the switch showing the old bit until the send finishes, and showPrivacyBit then shows the confirmed one. Removing the override would make the switch jump ahead during the send and then possibly jump back on failure. That is a visible change, so the override stays and only its comment changes. The comment no longer mentions mValue. It says callers pass the negation of the bit, and that the class itself goes around the inversion through showPrivacyBit. Calling super.setChecked from the helper is what lets the internal path skip the flip without touching the public contract.

Two examples show the behaviour is the same. Start with the bit true. Under the current lines mValue is false, the send passes false, and success returns false. Then mValue becomes !false, which is true, and setChecked(true) reaches super.setChecked(false): the switch shows off and the remembered bit is false. Under the new lines mPrivacyBit is true, the send passes !true, which is false, and success returns false. showPrivacyBit(false) stores false and calls super.setChecked(false): same display, same remembered bit. Now the failure path with the bit true. Today the catch returns !mValue, which is true, so mValue becomes false again and super.setChecked(true) shows on. With the new lines the catch returns mPrivacyBit, which is true, and showPrivacyBit(true) shows on and keeps true. Identical again.

The order of the final calls changes slightly. The old send task enabled the preference and set the title before setting the checked state, and the old fetch task did it the other way round. The helper uses one order for both: store, show, enable, title. These are independent state updates on the preference made on the main thread in a single onPostExecute, so the order has no observable effect. The initial state is also unchanged: init still calls setEnabled(false), so the switch stays disabled until the first successful fetch.

As for edge cases, the send task reads mPrivacyBit on the background thread, just as the old code read mValue there. That is safe for the same reason as before. The preference is disabled from onPreExecute until onPostExecute, so no second toggle can start while a send is running and change the field underneath it. If the server hands back a Boolean privacybit that is null, the shared onPostExecute treats it like a failed fetch, which matches the old null check. A fetch that fails leaves the loading suffix on the title and the switch disabled. The shared onPostExecute gets a comment saying so, replacing the old fetch-specific one.

Nothing outside the class should notice. The tasks are private, the field is private, and the helper is private. setChecked keeps its signature and its inverted meaning. No preference is persisted, since setPersistent(false) is untouched. The values sent to and received from ServicePreferenceManager are the same booleans as before.

A test should pin down the two flows above. After a successful fetch of true, the switch is checked and enabled with the plain title, and a toggle sends false. After a successful send, the switch shows the sent bit. After a failed send, it shows the previous bit and is enabled again. After a failed fetch, it stays disabled with the loading suffix. A test should also check that an outside call to setChecked(false) still shows the switch on, so the public inversion is held in place.

@@ -22,10 +22,9 @@
 public class PrivacyBitPreference extends SwitchPreference implements Preference.OnPreferenceChangeListener {
 
 	/**
-	 * Holds the negation of the last known privacy bit, which is the value the next update sends,
-	 * so each update is a toggle.
+	 * The last known privacy bit. Each update sends its negation, so each update is a toggle.
 	 */
-	private boolean mValue;
+	private boolean mPrivacyBit;
 	
 	public PrivacyBitPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,8 +50,9 @@
 	
 	@Override
 	public void setChecked(boolean b) {
-		// Inverted: callers pass mValue, so the switch displays the privacy bit itself. Example:
-		// bit true gives mValue false, and setChecked(false) shows the switch on.
+		// Inverted: a caller passes the negation of the bit, so the switch displays the privacy
+		// bit itself. Example: setChecked(false) shows the switch on. The class itself shows a
+		// bit through showPrivacyBit, which skips this inversion.
 		super.setChecked(!b);
 	}
 
@@ -70,74 +70,77 @@
 		return true;
 	}
 
-	private class UpdateEnduserPreferencesTask extends PriorityAsyncTask<Void, Void, Boolean>{
+	private void showPrivacyBit(boolean privacyBit) {
+		mPrivacyBit = privacyBit;
+		super.setChecked(privacyBit);
+		setEnabled(true);
+		setTitle(getContext().getString(R.string.cf_hide_number));
+	}
+
+	/**
+	 * Shared shape of both background tasks: disabled with a suffixed title while running, and
+	 * on a non-null result the bit is shown and the switch enabled again with the plain title.
+	 */
+	private abstract class EnduserPreferencesTask extends PriorityAsyncTask<Void, Void, Boolean>{
+
+		private final int mTitleSuffixResId;
+
+		EnduserPreferencesTask(int titleSuffixResId) {
+			mTitleSuffixResId = titleSuffixResId;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			setEnabled(false);
-			setTitle(getContext().getString(R.string.cf_hide_number) + getContext().getString(R.string.cf_hide_number_sending));
+			setTitle(getContext().getString(R.string.cf_hide_number) + getContext().getString(mTitleSuffixResId));
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+
+			// A null result changes nothing, so the switch stays disabled with the suffixed
+			// title.
+			if(result != null) {
+				showPrivacyBit(result);
+			}
+		}
+	}
+
+	private class UpdateEnduserPreferencesTask extends EnduserPreferencesTask {
+
+		UpdateEnduserPreferencesTask() {
+			super(R.string.cf_hide_number_sending);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			Boolean result = null;
+			boolean requested = !mPrivacyBit;
 			try {
-				BaseApplication.App.ServicePreferenceManager.updateEnduserPreferences(mValue);
-				result = mValue;
+				BaseApplication.App.ServicePreferenceManager.updateEnduserPreferences(requested);
+				return requested;
 			} catch (IOException ex) {
-				// On failure the result equals the old bit, so mValue and the display come back
-				// unchanged. Trace: mValue false (bit true), error gives result true,
-				// onPostExecute sets mValue to false again.
-				result = !mValue;
+				// On failure the old bit comes back, so the display is restored unchanged.
+				return mPrivacyBit;
 			}
-			
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-
-			setEnabled(true);
-			setTitle(getContext().getString(R.string.cf_hide_number));
-			
-			mValue = !result;
-			setChecked(mValue);
 		}
 	}
 	
-	private class GetEnduserPreferencesTask extends PriorityAsyncTask<Void, Void, Boolean>{
+	private class GetEnduserPreferencesTask extends EnduserPreferencesTask {
 
-		@Override
-		protected void onPreExecute() {
-			setEnabled(false);
-			setTitle(getContext().getString(R.string.cf_hide_number) + getContext().getString(R.string.cf_hide_number_loading));
+		GetEnduserPreferencesTask() {
+			super(R.string.cf_hide_number_loading);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			Boolean result = null;
 			try {
 				EnduserPreference enduserPreference = BaseApplication.App.ServicePreferenceManager.getEnduserPreferences();
-				// Left null on IOException.
-				result = enduserPreference.privacybit;
+				return enduserPreference.privacybit;
 			} catch (IOException ex) {
-			}
-			
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-
-			// On a failed fetch nothing changes, so the switch stays disabled with the loading
-			// title.
-			if(result != null) {
-				mValue = !result;
-				setChecked(mValue);
-				setEnabled(true);
-				setTitle(getContext().getString(R.string.cf_hide_number));
+				// Null on failure, so the switch stays disabled with the loading title.
+				return null;
 			}
 		}
 	}
